Restoring an auto-saved work item normalizes its saved URL. To check whether the saved page still exists, it currently copies every page id of the transaction into a new hash set, only to ask one question once. This wastes allocation and hashing on every restore. The membership check should be done without building that throwaway collection.

In `getNormalizedUrl`, the saved page is looked up by building `new HashSet<String>(transaction.getAllPageIds())` and then calling `contains` on it exactly once. The set is never used again. So every restore allocates a hash table sized to the transaction, hashes every page id into it, and then throws it away. A set only pays off when many lookups share it. For a single lookup, the copy costs more than a plain scan of the original collection, because building it already touches every element once. The restore path runs each time a user resumes an auto-saved work item, so this is pure overhead on a frequently used request.

The fix is to call `contains` directly on the collection that `getAllPageIds()` returns. That collection must already be a `Collection` of strings, since the `HashSet` copy constructor accepts it. I considered caching a page-id set per transaction. That would mean shared state, and invalidating it whenever the TDF changes, which this class has no business tracking. The comment above the check explicitly expects definitions to change between saves. With the copy gone, the `HashSet` and `Set` imports are no longer needed, so I drop them too.

Behaviour should be identical. Both `HashSet.contains` and the usual `List` or `Set` implementations of `contains` compare with `equals`, and strings hash and compare consistently. One edge case still has to be checked. If the page parameter's value were null, `HashSet` accepts a null argument, whereas some collection types reject `contains(null)`. `getAllPageIds()` probably returns an ordinary list or set that tolerates null, but I will confirm that. A test should pin both branches:
- a saved URL whose page id is still defined keeps its `PAGE_NAME` unchanged;
- one whose page id has disappeared gets the transaction's first page name and triggers the warning.

Take a transaction with pages "P1", "P2" and "P3". A saved page of "P2" currently builds a three-entry set, finds "P2", and leaves the URL's page alone. Under the new lines, a scan finds "P2" with the same outcome and no allocation. A saved page of "OLD" is absent in both cases, so `PAGE_NAME` is replaced with `transaction.getFirstPageName()` exactly as before.

@@ -13,9 +13,7 @@
 import com.quatator.webshared.URLBuilder.Parameter;
 import com.quatator.webshared.URLBuilder.URLParser;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -147,12 +145,12 @@
 		Parameter savedTranName = parameters.get("TRANSACTION_NAME");
 		Parameter savedPageNameParm = parameters.get("PAGE_NAME");
 		Transaction transaction = TransactionDefinitionManager.getTransaction((String) savedTranName.getValue());
-		Set<String> allPageIds = new HashSet<String>(transaction.getAllPageIds());
 
 		// If the transaction definition no longer contains the saved page, the URL is pointed at
 		// the transaction's first page instead. This way the restore opens a page that still
-		// exists.
-		if( !allPageIds.contains(savedPageNameParm.getValue()) ) {
+		// exists. Only one lookup is made, so the page ids are searched directly instead of
+		// being copied into a set first.
+		if( !transaction.getAllPageIds().contains(savedPageNameParm.getValue()) ) {
 			Parameter newPageNameParm = parm(savedPageNameParm.getName(), transaction.getFirstPageName());
 			parameters.put(savedPageNameParm.getName(), newPageNameParm);
 
